The factory for the expense transaction details screen ignores which view model class it is asked for. A request for an unrelated view model still gets an ExpenseTransactionDetailsViewModel, and the mistake only shows later as a ClassCastException in the calling code, far from its cause.

Such a request should fail at once in create with an IllegalArgumentException that names both the requested class and the class this factory provides. No view model should be built for it. Requests for ExpenseTransactionDetailsViewModel or one of its supertypes must keep working as they do now, and the comments should state the rule.

The create function takes modelClass and never reads it. Whatever class the caller passes, it builds an ExpenseTransactionDetailsViewModel and finishes with an unchecked cast to T. The existing KDoc admits this: the cast only holds if the caller asks for that class. So the precondition is known and written down, but nothing enforces it, and the UNCHECKED_CAST suppression hides the only hint the Kotlin compiler would give.

The cast does not protect anyone at run time because T is erased. Its only bound is ViewModel, so the most the JVM can check at that point is that the result is a ViewModel, which it always is. The wrong object therefore leaves create without complaint. The failure comes when the calling code first treats the result as the class it asked for. By then the stack trace points at the caller, and the factory that returned the wrong object is no longer on it.

Take a caller that passes the class of some unrelated SettingsViewModel. Under the present lines, create returns an ExpenseTransactionDetailsViewModel typed as SettingsViewModel, and the caller gets a ClassCastException when it assigns the result. Under the new lines, the same call throws an IllegalArgumentException inside create. Its message says that ExpenseTransactionDetailsVMFactory creates ExpenseTransactionDetailsViewModel but SettingsViewModel was requested, with both class names fully qualified. That tells the developer directly that the wrong factory was paired with the wrong screen.

The order matters as well as the message. This factory carries a transaction id, a callback for a created transaction and a coroutine launcher, and all of them go into the view model. The view model's constructor probably starts some work with them, although that still has to be checked. If I checked the class after construction, a mistaken request could leave behind an object nobody can use that still holds the callback. So the check has to come first, and a rejected request must build nothing at all.

For the condition I use modelClass.isAssignableFrom with ExpenseTransactionDetailsViewModel's class as the argument. An equality test would be shorter, but it would reject a request for ViewModel::class.java. Today that request returns a perfectly valid object, since the details view model is a ViewModel, and there is no reason to break it. With isAssignableFrom, ViewModel::class.java yields a new ExpenseTransactionDetailsViewModel both before and after the change. The direction of the call is easy to get wrong: the requested class must be the receiver. Reversed, it would accept a subclass, which this factory cannot supply, and would refuse the supertype.

I considered replacing the unchecked cast with modelClass.cast, which would fail in the right place without a separate condition. It would still construct the view model before discovering the mismatch, though, and it would throw another ClassCastException that does not explain which factory was misused. An explicit require gives the standard exception for a bad argument and a message I control. The cast to T can then stay, because the check in front of it guarantees that it is correct.

I also want the suppression to cover as little as possible. If create only performs the check and the cast, the construction can move to a private function whose return type is ExpenseTransactionDetailsViewModel itself. The long constructor call then needs no cast at the end, and the UNCHECKED_CAST annotation applies to two short statements. The constructor arguments are passed exactly as before, and a new instance is still built on each accepted call.

Nothing changes for correct callers. AppComponent exposes the Creator through provideExpenseTransactionDetailsCreator, and an assisted factory class implements that interface, so the constructor and the signature of Creator.create must stay as they are, and they do. Several comments do need correcting. The file header says create hands the values straight to the constructor, the class KDoc says they are only read inside create, and the KDoc on create says modelClass is never read. Since screens probably obtain the factory only through Creator, its KDoc is also a useful place to say which view model the resulting factory serves.

A test should pin down four cases. Requesting ExpenseTransactionDetailsViewModel returns an instance of it, and requesting ViewModel does too. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, with a message that contains both class names. Two accepted calls on one factory return two distinct instances, which guards against the construction being altered while it moves. The unrelated class can be an empty ViewModel subclass declared in the test, while the use cases and the launcher will probably need fakes or mocks.

@@ -2,8 +2,9 @@
  * Builds the view model for the expense transaction details screen. It combines three per-screen
  * values (a transaction id, optional ExpenseTransactionParams and a callback taking a transaction
  * id) with a fixed set of use cases and a coroutine launcher. The Creator interface produces a
- * factory from the three per-screen values alone. Then create hands every held value straight to
- * the view model's constructor.
+ * factory from the three per-screen values alone. Then create checks that the requested class is
+ * one this factory can provide, and every held value goes unchanged to the view model's
+ * constructor.
  */
 package com.jalmenia.settlements.ui.expense.details
 
@@ -23,8 +24,9 @@
 import com.jalmenia.settlements.util.CoroutineLauncher
 
 /**
- * Every constructor value is stored unchanged and only read inside create, so one factory instance
- * yields view models with identical inputs.
+ * Every constructor value is stored unchanged and only read when a view model is built, so one
+ * factory instance yields view models with identical inputs. The factory provides
+ * ExpenseTransactionDetailsViewModel only and rejects requests for unrelated classes.
  */
 class ExpenseTransactionDetailsVMFactory(
     private val transactionId: Long,
@@ -44,7 +46,8 @@
 
     /**
      * Takes just the per-screen values; an implementation supplies the remaining constructor
-     * arguments itself.
+     * arguments itself. The resulting factory is meant for requests for
+     * ExpenseTransactionDetailsViewModel and fails on any unrelated view model class.
      */
     interface Creator {
         fun create(
@@ -55,11 +58,34 @@
     }
 
     /**
-     * modelClass is never read, so every request gets an ExpenseTransactionDetailsViewModel and
-     * the unchecked cast to T only holds if the caller asks for that class.
+     * modelClass has to be ExpenseTransactionDetailsViewModel or one of its supertypes. This is
+     * checked first, so the unchecked cast to T always holds.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; no view model is built
+     * in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return buildViewModel() as T
+    }
+
+    /**
+     * A supertype such as ViewModel is accepted because the built view model is a valid instance
+     * of it. A subclass is not, since this factory cannot provide one.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val providedClass = ExpenseTransactionDetailsViewModel::class.java
+        require(modelClass.isAssignableFrom(providedClass)) {
+            "ExpenseTransactionDetailsVMFactory creates ${providedClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
+
+    /**
+     * Passes every held value to the view model's constructor.
+     */
+    private fun buildViewModel(): ExpenseTransactionDetailsViewModel {
         // A new instance is built on each call. The factory's transactionParams and
         // deleteExpenseTransactionsUseCase go to the parameters named params and
         // deleteExpenseTransactionUseCase.
@@ -77,6 +103,6 @@
             getExpenseUseCase = getExpenseUseCase,
             getPMyselfUseCase = getPMyselfUseCase,
             getExpenseTransactionUseCase = getExpenseTransactionUseCase,
-        ) as T
+        )
     }
 }
